The search screen's clear button, search button, history "清空" button and "申请上架" link only get their click listener when the layout root's context is itself a View.OnClickListener. When the layout is inflated through a wrapped context, such as a themed wrapper around the activity, that check fails. All four views then stay silent even though the activity behind the wrapper handles the clicks. The binding should find the listening host anywhere in the root context's wrapper chain. A context that wraps nothing that listens should still leave the views' listeners untouched.

Today executeBindings ends by asking whether getRoot().getContext() is an instance of View.OnClickListener. Only if it is does it cast that context and hand it to ivClear, tvSearch, tvHistoryDelete and tvGetGame. The intent is clear from the surrounding comment. The screen's host, normally SearchActivity, implements the click interface, and the binding wires the four tappable views to it so the layout needs no listener attributes.

The weakness is that a view's context is often not the activity itself. A view inflated with a LayoutInflater built on a ContextThemeWrapper reports that wrapper from getContext(). So does a view inflated through a library that applies its own theme overlay, or through any other ContextWrapper around the activity. The wrapper does not implement View.OnClickListener, so the instanceof test is false and none of the four listeners are set. Nothing fails loudly. The clear button, the search button, the history delete text and the "找不到游戏？申请上架" link simply do nothing when tapped, while the activity that would have handled them sits one getBaseContext() call away.

Take an activity that implements View.OnClickListener, with the layout inflated under a ContextThemeWrapper around it. Under the present lines the root's context is the wrapper, the test is false, and ivClear keeps a null listener. Under the new lines the search sees that the wrapper is not a listener but is a ContextWrapper. It moves to its base context, finds the activity, and all four views get the activity as their listener. For an activity inflating the layout directly, the first context examined is already the listener, so the result is exactly what it is today.

I want the search to keep the existing rule otherwise. The first context in the chain that implements View.OnClickListener wins, starting with the root's context itself. That preserves today's behaviour whenever the outer context already listens, even if something deeper in the chain also does. If nothing in the chain listens, the views keep whatever listener they already had, as the comment promises now. I do not want to start clearing listeners in that case. A caller that sets its own listeners on these views after binding would otherwise lose them on the next pass.

Walking the chain needs care at its ends. A context that is not a ContextWrapper ends the walk; the platform's base implementation is one. A ContextWrapper whose base has not been attached returns null from getBaseContext(), so a null base ends the walk too, through the loop condition. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap executeBindings in a loop on the UI thread. The Application context is a useful check. It is a ContextWrapper around a context that is neither a wrapper nor a listener, so the walk visits two contexts and returns null, and no listeners are set, the same as today.

I put the walk in a small private helper next to executeBindings rather than inline. That keeps the binding pass readable, lets the comment about which context counts live in one place, and keeps the four setOnClickListener calls exactly as they are. The helper uses Context and ContextWrapper from android.content, so those two imports join the existing android imports. The cast and the instanceof test move into the helper, and executeBindings only checks the result for null.

I considered an alternative: unwrapping only one level, or only ContextThemeWrapper. Neither is enough. Wrappers nest, as when an appcompat themed context wraps another themed context, and the concrete wrapper class varies. The general ContextWrapper chain is what the platform itself uses to get from a view's context back to its activity. I also considered having the activity pass itself in through a binding variable. That would change how callers use the binding, and DataBinderMapperImpl constructs it with just a component and a view, so I keep the wiring inside the binding.

The visibility logic, the two fixed labels and the dirty-flag handling are untouched. The listener lookup still runs on every pass where dirtyFlags is nonzero, as the current assignments do. The class comment at the top and the comment above the listener block both say "when the root's context is a View.OnClickListener" and "only when the root's context itself implements". Both become false once wrappers are searched, so I reword them to say the root's context or a context it wraps.

A test should pin down three cases. First, a root inflated directly with a listening activity, where all four views get that activity. Second, a root inflated under one or two ContextThemeWrapper layers around a listening activity, where all four views now get the activity instead of nothing. Third, a root whose chain holds no listener, such as the application context, where a listener set on ivClear beforehand survives executeBindings. A fourth case is worth having: a ContextWrapper built with a null base, where the binding pass must complete without setting any listeners. That proves the walk terminates.

Callers see one difference only. Screens inflated through wrapped contexts now get working click handling on the four views. Everything else the binding does, including which lists are shown for each type, is unchanged.

@@ -3,12 +3,15 @@
  * fields and calls invalidateAll to schedule a first pass. setType stores the type, marks bit 0x1
  * dirty and requests a rebind. executeBindings takes and clears the dirty bits under the lock; if
  * any were set, it shows the history, hot, quick-search or result lists according to the type. It
- * also sets two fixed labels and, when the root's context is a View.OnClickListener, wires four
- * views to it. Reads and writes of mDirtyFlags happen only inside synchronized(this), so a set
- * made during a pass is either taken by that pass or left for the next.
+ * also sets two fixed labels and, when the root's context or a context it wraps is a
+ * View.OnClickListener, wires four views to the first such context. Reads and writes of
+ * mDirtyFlags happen only inside synchronized(this), so a set made during a pass is either taken
+ * by that pass or left for the next.
  */
 package com.telrozo.gamebox.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -152,10 +155,11 @@
             DataBindingHelper.setViewGone(this.rv, type != 2);
             TextViewBindingAdapter.setText(this.tvHistoryDelete, "清空");
             TextViewBindingAdapter.setText(this.tvGetGame, "找不到游戏？申请上架");
-            // The four listeners are set only when the root's context itself implements
-            // View.OnClickListener; otherwise those views keep whatever listener they already had.
-            if (getRoot().getContext() instanceof View.OnClickListener) {
-                View.OnClickListener host = (View.OnClickListener) getRoot().getContext();
+            // The four listeners are set only when the root's context, or a context it wraps,
+            // implements View.OnClickListener; otherwise those views keep whatever listener they
+            // already had.
+            View.OnClickListener host = findClickHost();
+            if (host != null) {
                 this.ivClear.setOnClickListener(host);
                 this.tvSearch.setOnClickListener(host);
                 this.tvHistoryDelete.setOnClickListener(host);
@@ -163,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first context in the root context's wrapper chain that implements
+     * View.OnClickListener, starting with the root's context itself, or null if none does.
+     * Views inflated through a themed or otherwise wrapped context report the wrapper rather
+     * than the host, so only testing the outermost context would miss it.
+     */
+    @Nullable
+    private View.OnClickListener findClickHost() {
+        Context context = getRoot().getContext();
+        while (context != null) {
+            if (context instanceof View.OnClickListener) {
+                return (View.OnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
